The press-and-hold microphone button mixes up one press with another. Letting go before the microphone permission is granted still sends a stop and calls onFinish, although onStart never ran. A permission answer left over from an earlier press can start recognition during a later one, so one hold may start twice. A quick tap can also report onReady after onFinish, leaving a screen looking as if it records.

Only the press still held should start recognition. Stop and onFinish on release should happen only if that press reached onStart, and onReady should never arrive after a stop or cancel.

The button keeps its whole idea of a gesture in one boolean, pressed. ACTION_DOWN sets it to true and asks for the microphone permission, and the requestSuccess callback goes on to onStart and start only if pressed is still true. ACTION_UP and ACTION_CANCEL set it to false, call stop and call onFinish. That answers whether some finger is down at this moment, but two other questions matter here: whether it is the same press that asked for the permission, and whether that press ever started anything.

The second question shows up on the very first use. The user presses, a system dialog probably covers the screen, and the view gets ACTION_CANCEL or ACTION_UP before any answer. At that point onStart has not run, yet the release branch sends asr.stop for a recording that does not exist and calls onFinish. A listener that prepares its view in onStart and tears it down in onFinish gets the teardown alone. The same happens on every press while the permission is refused, because requestSuccess never runs and the release branch does not look at that.

The first question shows up when two requests overlap. Say press one asks for permission and is released with the answer still pending, so pressed goes true and then false. Press two sets it to true again and issues its own request. When the first callback finally runs, it reads pressed as true, because the flag now describes press two, and it calls onStart and start. Then the second callback runs, reads the same true, and does both again. One hold gives two onStart calls and two asr.start commands, followed by a single onFinish.

I want the callback to recognise its own press, so a number replaces the boolean. pressId goes up by one on ACTION_DOWN, and the callback captures the value in a final local. It goes up again on release, so a number can match only while that press is held. In the same sequence, press one captures 1, its release moves the field to 2, and press two captures 3. The first callback compares 1 with 3 and returns, while the second compares 3 with 3 and starts. That gives one onStart and one asr.start for the hold.

Advancing the number on release as well as on press is what lets it take over the old flag's job completely. If only ACTION_DOWN advanced it, a press that was released and not followed by another would still match, and a late permission answer would open the microphone with nobody touching the button. With both steps, press one released at 2 and then granted compares 1 with 2 and does nothing, which is the outcome the existing check already gives for that simpler case.

For the release I add pressStarted, set in the callback just before onStart and cleared when the press ends. The release work moves into a small private method, endPress, that advances the number, returns at once if nothing was started, and otherwise stops and then calls onFinish in the present order. Setting the flag before calling the listener matters: from the moment onStart is delivered, the listener is owed an onFinish, so the flag should cover that call too.

I considered ignoring a new press while a permission request is outstanding. That would prevent overlapping callbacks, but it needs to know when a request has ended without success, and this callback handles only requestSuccess. A refusal could then leave the button dead. Comparing press numbers needs no news about refusals at all: an unanswered request simply never matches again.

The third symptom comes from the other direction. The asr.ready branch of onEvent calls onReady without any condition. On a short tap with the permission already granted, asr.start goes out, asr.stop follows on release, onFinish runs, and an asr.ready already on its way can still be delivered. Under the present code the listener sees onStart, onFinish, onReady. A screen that shows its recording state in onReady would then stay in it with no further release to clear it.

I do not want to filter that on pressStarted, because start is a public method and a session begun by calling it directly has no press behind it; its onReady must keep arriving. So stop and cancel set stopRequested, start clears it, and the ready branch forwards only while it is false. The field begins as false, which leaves a directly started session as it is. For the short tap, the listener now sees onStart and onFinish, and the late ready event is dropped. Both stop and cancel set the flag before sending their command, so even an event delivered during the send is judged correctly.

Keeping pressStarted and stopRequested apart also protects one more case. If a screen calls cancel while the finger is still down, stopRequested becomes true but pressStarted stays true, so lifting the finger still sends asr.stop and calls onFinish, as it does today. With a single flag, cancel would swallow the onFinish that onStart promised. One limit remains: a ready event from an earlier session that arrives after a new asr.start is still forwarded, since the ready branch has nothing to tell the two sessions apart.

Two screens, an activity and a pop-up fragment, set listeners on this button. The listener interface and the public methods keep their signatures, so they need no change to compile. What they will notice is that onFinish no longer comes for a press that never started. It still has to be checked that neither uses that stray call to close or reset itself. The flags are plain fields on the assumption that touch, permission and recognizer callbacks all arrive on the main thread, which is probably so.

A test should hold the permission callback back and drive touches by hand. Press and release without an answer must yield no onStart, no onFinish and no asr.stop. Press, release, press, then both answers must yield exactly one onStart and one asr.start, and one onFinish after the release. A granted press released before asr.ready must not report onReady afterwards, while an asr.ready during a hold, or after a direct start, must still get through. A cancel during a hold should still be followed by onFinish on release.

@@ -2,8 +2,9 @@
  * Acts as a press-and-hold microphone button that drives a recognizer from the speech SDK's
  * EventManager and reports progress to a listener. register must be called first to create the
  * manager, since start, stop, cancel and the engine load methods all send commands to it. Pressing
- * checks the microphone permission and, if the finger is still down when it is granted, calls
- * onStart and starts recognition. Releasing or cancelling the gesture stops it and calls onFinish.
+ * checks the microphone permission and, if that same press is still held when it is granted, calls
+ * onStart and starts recognition. Releasing or cancelling the gesture stops it and calls onFinish,
+ * but only if the press got as far as onStart.
  * Recognizer events arrive in onEvent, which parses their JSON parameters and forwards ready,
  * partial, final, volume and error results.
  */
@@ -51,10 +52,21 @@
     private EventManager asr;
     private Context context;
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; read by the permission callback,
-     * which may run after the press.
-     */
-    private boolean pressed;
+     * Number of the current press, advanced by ACTION_DOWN and again by ACTION_UP or
+     * ACTION_CANCEL. A permission callback, which may run after its press, keeps the number it was
+     * created with and starts nothing once the two differ.
+     */
+    private int pressId;
+    /**
+     * True once the held press has been granted the permission and goes on to onStart; its release
+     * then has to stop recognition and call onFinish.
+     */
+    private boolean pressStarted;
+    /**
+     * True from stop or cancel until the next start; an asr.ready that arrives meanwhile belongs to
+     * a recording that has already been told to end.
+     */
+    private boolean stopRequested;
 
     public interface onTouchEventListener {
         void onStart();
@@ -108,15 +120,17 @@
         switch (event.getAction()) {
             // 按下按键
             case MotionEvent.ACTION_DOWN: {
-                pressed = true;
-                // The callback may run later than the press, so the pressed check keeps a session
-                // from starting after the finger has already lifted.
+                final int press = ++pressId;
+                // The callback may run later than the press, so comparing the numbers keeps a
+                // session from starting after the finger has lifted, or on behalf of an earlier
+                // press while a later one is held.
                 LKPermission.checkPermission((FragmentActivity) context, new SimpleOnRequestCallback() {
                     @Override
                     public void requestSuccess() {
-                        if (!pressed) {
+                        if (press != pressId) {
                             return;
                         }
+                        pressStarted = true;
                         if (SpeechRecognitionButton.this.onTouchEventListener != null) {
                             SpeechRecognitionButton.this.onTouchEventListener.onStart();
                         }
@@ -127,12 +141,7 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: { // 事件被父控件拦截时也要停止录音
-                pressed = false;
-                SpeechRecognitionButton.this.stop();
-                if (SpeechRecognitionButton.this.onTouchEventListener != null) {
-                    SpeechRecognitionButton.this.onTouchEventListener.onFinish();
-                }
-
+                endPress();
             }
             break;
         }
@@ -141,6 +150,22 @@
         return true;
     }
 
+    /**
+     * Ends the current press. Permission callbacks still pending for it no longer match, and
+     * recognition is stopped and onFinish called only if the press had started it.
+     */
+    private void endPress() {
+        pressId++;
+        if (!pressStarted) {
+            return;
+        }
+        pressStarted = false;
+        stop();
+        if (onTouchEventListener != null) {
+            onTouchEventListener.onFinish();
+        }
+    }
+
     private void init() {
         //设置麦克风图标
         setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.speech_mic));
@@ -149,7 +174,10 @@
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         if (name.equals("asr.ready")) { //录音就绪。
-            onTouchEventListener.onReady();
+            // 已下达停止或取消指令后才到达的就绪事件不再通知，避免界面停留在录音状态。
+            if (!stopRequested) {
+                onTouchEventListener.onReady();
+            }
         } else if (name.equals("asr.partial")) {
             if (params == null || params.isEmpty()) {
                 return;
@@ -248,10 +276,12 @@
             }
         }, enableOffline).checkAsr(params);
         String jsonString = new JSONObject(params).toString();
+        stopRequested = false;
         asr.send("asr.start", jsonString, null, 0, 0);
     }
 
     public void stop() {
+        stopRequested = true;
         asr.send("asr.stop", null, null, 0, 0); //下达停止录音指令
     }
 
@@ -260,6 +290,7 @@
      * 提前终止本轮的识别
      */
     public void cancel() {
+        stopRequested = true;
         asr.send("asr.cancel", "{}", null, 0, 0);
     }
 
